The rotation slider in the editor can only be moved by dragging. It never takes keyboard focus, ignores the arrow keys, and gives accessibility services nothing to work with: no range, no current value, and no way to step it or set it. Anyone using a keyboard, a D-pad or a screen reader cannot adjust the rotation. The bar should behave like a platform seek bar. It should be focusable, show focus on the thumb, and step with the left and right keys. It should also expose its -180..180 range and value to accessibility services and accept their scroll and set-progress actions.

Today the only input path is onTouchEvent. Each touch becomes an x position, xToValue maps it to a value, and setProgress clamps, stores, redraws and notifies. The constructor never calls setFocusable, so the view only gets focus if a layout sets that attribute. There is no onKeyDown override, so arrow keys fall through to plain View handling and do nothing to the value. The class overrides nothing related to accessibility either. A service sees a generic view with no range information and no actions that change the value. Someone who cannot drag has no way to change the rotation at all.

The root of all this is that setProgress is the only real entry point and only touch calls it. So the fix is to add more callers, not a second way of storing the value. Keys and accessibility actions both go through setProgress. The clamping to MIN..MAX, the skip on repeat values, invalidate and the single listener then keep working exactly as they do for touches. The listener's contract, "called only from setProgress, after the value has changed", stays true without any change to the interface. The editor implements that interface and reads getProgress, and both stay as they are.

For keyboard support the view has to be focusable. I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, because then the first tap would only take focus and would not move the thumb. With plain focusability, touch behaves as it does now, and focus is used only during keyboard or D-pad navigation. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT when the view is enabled, and leaves every other key to super.onKeyDown. That keeps centre and enter working the way View handles them.

The step size needs a decision. One degree per key press would take 180 presses to go from the centre to an end, which is unusable. I use a fixed step of a twentieth of the range, (MAX - MIN) / 20. With the present bounds that is 18 degrees, which gives ten steps from 0 to either end. It is a constant derived from MIN and MAX, so it follows the range if the bounds ever change. The accessibility scroll actions use the same step, so a keyboard user and a screen reader user move the same distance.

One edge case matters for keys: what happens at either end. If the left key were always consumed, a focused bar sitting at -180 would trap the user, because focus could never move left out of it. So the key handler returns true only when the value actually changed. I add a small private helper that remembers mProgress, calls setProgress and reports whether mProgress differs afterwards. Keys and accessibility actions both use it. For example, at 0 a right press gives 18 and is consumed. At 170 it gives 180 through the clamp and is consumed. At 180 nothing changes, the handler breaks out and returns super.onKeyDown. View returns false for that key, so ordinary focus navigation can run.

For accessibility I override three things. getAccessibilityClassName returns the class name of android.widget.SeekBar, so services announce the view as a seek bar rather than a generic view. On releases before that method existed, the override is simply never called, so this is harmless. onInitializeAccessibilityNodeInfo sets an integer RangeInfo of MIN, MAX and mProgress, which is exactly the model the view already has. When the view is enabled, it also adds scroll backward while mProgress > MIN, scroll forward while mProgress < MAX, and, from API 24, the set-progress action. Offering the scroll actions only when they can do something mirrors the key behaviour at the ends.

performAccessibilityAction first gives super a chance and returns true if super handled the action. After that, a disabled view refuses everything. That matches onTouchEvent, which already returns false when the view is not enabled. Scroll forward and backward step by KEY_STEP through the helper. Set progress reads the float ACTION_ARGUMENT_PROGRESS_VALUE, rounds it and passes it to setProgress, so a request of 45.6 becomes 46 and a request of 500 is clamped to 180. The method returns whether the value changed, which is how the platform seek bar answers too. A missing argument returns false instead of guessing. The action id comes from the AccessibilityAction constant, and that branch is guarded by an SDK check so older releases never touch it.

I considered going through ViewCompat with an AccessibilityDelegateCompat, since androidx.core is already in use. I decided against it. The view subclasses View directly and can override the node-info and action methods itself, so the compat delegate would only add indirection. The only version-dependent piece is the set-progress action, and a single Build check covers it. RangeInfo and the int-based scroll actions are old enough for the platform levels androidx.core currently supports.

A focusable view also needs visible focus, or a keyboard user cannot tell which control the arrows will move. There is no state drawable here, because everything is drawn in onDraw. So I add a fourth paint in selected_color with its alpha lowered to 64, and draw a halo of 1.75 thumb radii under the thumb while isFocused() is true. The halo goes down before the thumb circle, so the thumb stays crisp on top. I also override onFocusChanged to call super and then invalidate. The halo then appears and disappears as soon as focus moves, instead of waiting for some other redraw. The comment on mThumbRadius says it is used both to draw the thumb and to inset the track ends, and I extend it to mention the halo.

The halo has a known trade-off. The track is inset by only one thumb radius, so at the extremes the halo reaches past the inset. At density 2 the radius is 16 px and the halo radius is 28 px. With the thumb at -180 and no left padding, the thumb sits at x 16 and the halo would reach to -12, so the outer 12 px are clipped by the view edge. I could widen the inset to avoid that, but it would change trackLeft and trackRight. That would shift every touch-to-value and value-to-position mapping, and change layouts and behaviour the rest of the editor relies on. A slightly clipped halo at the extremes is the smaller cost, and I say so in a comment next to the draw call.

Other comments have to follow the change. The header comment says touches become positions, so I add that arrow keys and the accessibility scroll and set-progress actions also go through setProgress, in steps of a twentieth of the range or to a given value. The remark in setProgress that programmatic calls notify the same way as touches becomes a remark that programmatic calls, keys and accessibility actions all notify that way. The listener still cannot tell them apart, and changing that would mean changing the interface that the editor implements, which is not part of this work.

Live announcements of each new value are outside this change. The node info is rebuilt with the current value whenever a service queries it, which covers reading the value. Pushing events on every change would add behaviour to setProgress itself, and touches go through setProgress too.

A test should pin down several behaviours. A right key press from 0 yields 18 and notifies the listener once. A left key press at -180 is not consumed and leaves the value alone. Scroll forward from 170 lands on 180 and reports success, and a second scroll forward reports failure. Set progress with 45.6 yields 46. A disabled bar refuses the scroll and set-progress actions and does not consume the arrow keys. The node info carries RangeInfo from -180 to 180 with the current value. At 180 it offers scroll backward but not scroll forward. The existing touch-driven expectations, such as 255 and 0 or 60 and -180 for the opacity and rotation bars, must keep holding, because the mappings and setProgress are untouched.

@@ -4,16 +4,24 @@
  * clamps it, stores it, redraws and tells the single listener. onDraw maps the stored value back
  * to a position with valueToX. Both mappings share the track span from trackLeft to trackRight,
  * which depends on the current width and padding, so they only give useful results after layout.
+ * Left and right arrow keys and the accessibility scroll and set-progress actions go through
+ * setProgress as well, moving the value in steps of a twentieth of the range or to a given value.
  */
 package com.demo.highlightmaker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +38,18 @@
     private static final int MIN = -180;
     private static final int MAX = 180;
     private static final int START = 0;
+    /**
+     * Distance moved by one arrow key press or one accessibility scroll action: a twentieth of
+     * the range, so 18 for -180..180.
+     */
+    private static final int KEY_STEP = (MAX - MIN) / 20;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Eight dp in pixels, used both to draw the thumb and to inset the track ends.
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Eight dp in pixels, used to draw the thumb and its focus halo and to inset the track ends.
      */
     private final float mThumbRadius;
     /**
@@ -77,6 +91,13 @@
         mHighlightPaint.setStrokeWidth(trackWidth);
         mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.selected_color));
+        // A translucent halo in the selected colour marks the thumb while the bar has focus.
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.selected_color));
+        mFocusPaint.setAlpha(64);
+
+        // Focusable for keys and D-pad navigation, but not in touch mode, so a tap still moves
+        // the thumb instead of only taking focus.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -97,7 +118,8 @@
         }
         mProgress = value;
         invalidate();
-        // Programmatic calls notify the same way as touches; the listener can't tell them apart.
+        // Programmatic calls, keys and accessibility actions notify the same way as touches; the
+        // listener can't tell them apart.
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress);
         }
@@ -128,6 +150,11 @@
         // When progress is negative, thumbX is less than startX and the segment extends left of
         // the centre.
         canvas.drawLine(startX, centerY, thumbX, centerY, mHighlightPaint);
+        if (isFocused()) {
+            // Drawn beneath the thumb. Near either end it reaches past the track inset and may be
+            // clipped by the view edge when there is little horizontal padding.
+            canvas.drawCircle(thumbX, centerY, mThumbRadius * 1.75f, mFocusPaint);
+        }
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbPaint);
     }
 
@@ -174,6 +201,98 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the value, for example left at -180, is not consumed, so focus
+        // navigation can still leave the bar in that direction.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (changeProgress(mProgress - KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (changeProgress(mProgress + KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce this view as a seek bar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, mProgress));
+        if (!isEnabled()) {
+            return;
+        }
+        // Scroll actions are offered only while they can still move the value.
+        if (mProgress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Like touches, accessibility actions are refused while the view is disabled.
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgress(mProgress + KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgress(mProgress - KEY_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The requested value is a float; it is rounded here and clamped by setProgress.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return changeProgress(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress through setProgress and reports whether the stored value changed, so a
+     * step at either end can be left to focus navigation or refused as an accessibility action.
+     */
+    private boolean changeProgress(int progress) {
+        int before = mProgress;
+        setProgress(progress);
+        return mProgress != before;
+    }
+
     /**
      * The track is inset by the thumb radius so the thumb stays fully visible at both ends.
      */
